Quality and audio options are built only once per player. The first track report locks them in for good. Later reports are ignored, including a new source loaded into the same player, a report that arrives before the duration is known, or a later change in the track set. A VOD source whose first report has no duration yet is marked as live forever and gets a bogus live offset. Track state should be rebuilt and sent to onTracks whenever the reported tracks or the live/VOD classification really change. An unchanged report should stay silent. A report that has no tracks yet should be ignored.

Today updateTracks begins with a hard gate: if tracksUpdated is true it returns at once. The field comment says the body sets it to true and nothing in this class clears it. So the first time the listener asks for tracks, whatever the player reports at that moment becomes the state for the whole life of this PlayerHost. That covers the quality options, the audio options and the liveStream flag.

This hurts in several ways. The live check is `player.J2() || seekTarget <= 0.0`, and seekTarget comes from toSeconds(player.p3()), which maps the sentinel and negatives to 0.0. If the first call happens before the duration is known, a plain VOD source is classified as live. The flag is then written with setLiveStream(true) and never revisited. PlayerControls creates exactly one PlayerHost and probably loads later sources through it, comparing keys against sourceKey. A second source therefore keeps the first source's quality ladder and audio list. The same happens if the adaptive manifest adds renditions after the first report.

The damage spreads into updateProgress. That method sets the live offset when getLiveStream() is true, getLiveOffset() is null, the player is playing and end is positive. Take a 600 second VOD whose first track report came with p3 still unknown. Today liveStream is stuck at true, newSeek is 0, and once playback starts at position 0.5 the live offset becomes 599.5. The UI then thinks it is nearly ten minutes behind a live edge that does not exist. updateProgress does later push seekTarget to 600 because that value is positive, but the liveStream flag never follows.

What I want is for updateTracks to always compute the lists from the current report, then decide whether anything observable changed. The cheapest reliable way to decide is a signature string built from exactly what the method writes. That is newSeek, liveStream, the optionId of every quality option in final sorted order (auto included), and one key per audio track made of trackId, label and the first-in-group flag. If tracksUpdated is already true and the signature equals the stored one, the method returns before touching the state. The state setters, onTracks and notifyListener do not run, so a repeated identical report stays as quiet as it is today.

I considered a plain reset method that clears tracksUpdated and is called when a new source is loaded. That needs a caller in PlayerControls and still gets the premature-duration case wrong within a single source, because the first report is still final. Comparing the state against what was last written fixes all three cases in one place. It also needs nothing from the player beyond what the method already reads.

AudioTrackOption exposes no field this class already reads. So rather than guess at its members, I collect the audio keys into a separate audioKeys list inside the same loop that builds filtered, from the local trackId and label strings. QualityOption.optionId is already used for the putIfAbsent dedup, so reading it for the signature is safe. Because the ids are built deterministically and the list is sorted and deduplicated before the signature, the same tracks always give the same string. The fallback audio labels such as "Audio 3" depend only on order, so they are stable too.

A second guard is needed once the gate is gone. While a new source is loading, W0() can report no groups at all. The current code would, on a first call, write liveStream true, only the auto option, and empty audio. Under the new scheme such a report would also override a good earlier report with that empty picture. So when there are neither video-typed nor audio-typed groups, updateTracks returns without writing anything and without marking tracksUpdated. The previous source's options stay until the real report arrives. This does change one case. A first report with no video or audio groups used to set seekable, call showControlsNow and fire onTracks. Now it waits for a report that has tracks. I think that is the intended behaviour, since the old result described nothing.

showControlsNow is a UI nudge that used to happen exactly once. Firing it on every track-set change would pop the controls up mid-playback whenever a rendition appears. So I call it only on the first write, which I detect as tracksUpdated being false on entry. setSeekable(true) keeps running on every write, which is harmless because it only repeats the same value.

The live offset needs care when the classification flips. updateProgress computes it once, while it is null. If updateTracks changes liveStream after the first write, an offset from the old classification would stick. So when tracksUpdated was already set and state.getLiveStream() differs from the new liveStream, I call state.setLiveOffset(null). updateProgress then takes it afresh if the source is still live. On the first write nothing is cleared, as before. The comment in updateProgress saying the offset is set once gets a sentence about this reset. setLiveOffset must accept null for this to compile. getLiveOffset() is compared with null, so the property is probably nullable, but that still has to be checked.

Now the worked example under the new lines. The first report has video groups and p3 unknown, so seekTarget is 0.0, liveStream is true and newSeek is 0.0. The signature starts with "live|0.0" and is written. That sets liveStream true, shows controls and fires onTracks. A later report, once the duration is 600 seconds and J2() is false, gives seekTarget 600.0 and liveStream false. The signature now starts with "vod|600.0". It differs, so the state gets seekTarget 600, liveStream false, the live offset cleared and onTracks fired again, with no second showControlsNow. Whether that second report arrives depends on PlaybackListener calling access$updateTracks on later events. It probably does this on track and timeline changes, but I should confirm. A second source with a 720p-only ladder gives ids like "1280x720-2500000" instead of the old 1080p ones, so the options are replaced.

One consequence is worth knowing. If a new source has exactly the same ladder, audio entries, duration and live status as the previous one, the signature matches and onTracks does not fire again. The state it would write is identical anyway, so nothing shown to the user would differ.

Several comments become false and need mending. The class header says the lists are built once until tracksUpdated is set and that both routines end with notifyListener. updateTracks now notifies only when it writes. The tracksUpdated field comment and the updateTracks javadoc need the same kind of fix, and the new lastTrackSignature field gets its own comment. tracksUpdated keeps its name and public type, because other code may read it. Its meaning becomes "track state has been written at least once".

A test should pin down several things. Two identical reports must produce one onTracks call and one showControlsNow. A report with no groups must leave the state untouched. A flip from live to VOD must rewrite liveStream, clear the live offset and fire onTracks without showing the controls again. Changing one rendition's bitrate must produce a new option id and a fresh write. Within the method itself, newSeek is also part of the signature. A VOD whose duration is refined will therefore rewrite seekTarget when updateTracks runs again, which matches what updateProgress already does for positive targets.

@@ -2,9 +2,10 @@
  * Builds one media player on the main looper and keeps the PlayerControls state object in step
  * with it. buildMediaSource turns a VideoSourceRecord into a media source, either from a finished
  * offline download or from a URI with optional DRM, and hands the protocol choice to
- * createMediaSource2. updateTracks builds the quality and audio option lists once, until
- * tracksUpdated is set, and updateProgress copies position, buffer and duration into the state on
- * each call. Both end with notifyListener and are exposed to other classes through the static
+ * createMediaSource2. updateTracks rebuilds the quality and audio option lists from every track
+ * report but writes them only when they or the live classification differ from what it last
+ * wrote, and updateProgress copies position, buffer and duration into the state on each call.
+ * Both call notifyListener after writing to the state and are exposed to other classes through the static
  * access$ methods. seekTo, seekBy and getDurationInfo read and move the playhead in seconds.
  */
 package player;
@@ -85,10 +86,15 @@
     public String sourceKey;
     public boolean isLoading;
     /**
-     * Blocks updateTracks after its first full run, since the body sets it to true and nothing in
-     * this class clears it.
+     * Set once updateTracks has written track state for the first time. Later runs still rebuild
+     * the lists, but they only write and notify when lastTrackSignature no longer matches.
      */
     public boolean tracksUpdated;
+    /**
+     * Describes the seek target, live flag, quality ids and audio entries that updateTracks last
+     * wrote, so a repeated identical track report leaves the state and listeners alone.
+     */
+    public String lastTrackSignature;
     public boolean isReady;
     /**
      * Holds the wrapper from the most recent HLS choice in createMediaSource2; choosing DASH or
@@ -174,7 +180,8 @@
         state.setBufferedPosition(Math.max(0.0, buffered));
         state.setDuration(end);
         // The live offset is set once, while it is still null; for example, end 600 and position
-        // 590 give 10 seconds.
+        // 590 give 10 seconds. updateTracks clears it again when a later track report flips the
+        // live classification, so it is taken afresh.
         if (state.getLiveStream() && state.getLiveOffset() == null && state.isPlaying() && end > 0.0) {
             state.setLiveOffset(Math.max(0.0, end - position));
         }
@@ -190,13 +197,12 @@
 
     /**
      * Groups with type code 2 are flattened into quality seeds and groups with type code 1 become
-     * AudioTrackOption entries. The results are stored in the state and passed to onTracks.
+     * AudioTrackOption entries. The results are stored in the state and passed to onTracks, but
+     * only when they, the seek target or the live flag differ from the last write. A report with
+     * no video or audio groups is ignored, so a source still loading does not replace good options.
      */
     private final void updateTracks() {
         app.bridge3.C_2 player = this.player;
-        if (this.tracksUpdated) {
-            return;
-        }
         n0_2 currentTracks = player.W0();
         Intrinsics.checkNotNullExpressionValue(currentTracks, "getCurrentTracks(...)");
         Iterable groups = currentTracks.a;
@@ -224,6 +230,9 @@
         }
 
         ArrayList filtered = new ArrayList();
+        // One key per audio track, built from the same id, label and flag the option gets, so the
+        // signature can tell audio lists apart.
+        ArrayList audioKeys = new ArrayList();
         ArrayList filtered2 = new ArrayList();
         for (Object obj2 : groups) {
             m0_2 group = (m0_2) obj2;
@@ -255,14 +264,20 @@
                 }
                 // The third argument is true only for the first track of each group.
                 filtered.add(new AudioTrackOption(trackId, label, i == 0));
-            }
+                audioKeys.add(trackId + "/" + label + "/" + (i == 0));
+            }
+        }
+
+        // Until the player reports a video or audio group there is nothing to describe, so the
+        // state keeps whatever was written before.
+        if (videoGroups.isEmpty() && filtered2.isEmpty()) {
+            return;
         }
 
         double seekTarget = toSeconds(player.p3());
         // A non-positive seek target counts as live as well as J2() being true, and live sources
-        // report a seek target of 0.
+        // report a seek target of 0. A later report with a known duration can still revise this.
         boolean liveStream = player.J2() || seekTarget <= 0.0;
-        this.tracksUpdated = true;
 
         PlayerControls state = playbackState;
         double newSeek = liveStream ? 0.0 : seekTarget;
@@ -316,11 +331,28 @@
         // The auto option, flagged true and with no size or bitrate, is put in front of the sorted
         // list.
         List options = Sj.o_2.c0(Kb.V6_2.h(new QualityOption("auto", "Auto (Recommended)", null, null, null, true)), sortedDescending);
+        // An unchanged report after the first write touches nothing and notifies no one.
+        String signature = buildTrackSignature(newSeek, liveStream, options, audioKeys);
+        if (this.tracksUpdated && signature.equals(this.lastTrackSignature)) {
+            return;
+        }
+        boolean firstRun = !this.tracksUpdated;
+        boolean liveChanged = !firstRun && state.getLiveStream() != liveStream;
+        this.tracksUpdated = true;
+        this.lastTrackSignature = signature;
         state.setSeekTarget(newSeek);
         state.setLiveStream(liveStream);
+        // An offset taken under the old classification no longer applies; updateProgress takes a
+        // new one while the source is live.
+        if (liveChanged) {
+            state.setLiveOffset(null);
+        }
         state.setQualityOptions(options);
         state.setSeekable(true);
-        state.showControlsNow();
+        // The controls are shown for the first track report only, not for every later change.
+        if (firstRun) {
+            state.showControlsNow();
+        }
         ((G2.c_2) state.getCallbacks().onTracks).n(newSeek, liveStream, options, filtered);
         state.notifyListener();
     }
@@ -331,6 +363,25 @@
      */
     public static double toSeconds(long timestampMilliseconds) {
         return timestampMilliseconds == -9223372036854775807L || timestampMilliseconds < 0 ? 0.0 : timestampMilliseconds / 1000.0;
+    }
+
+    /**
+     * Joins everything updateTracks writes into one string: the live flag, the seek target, the
+     * quality option ids in their final order and the audio keys in track order. Equal strings
+     * mean an identical write.
+     */
+    private static String buildTrackSignature(double seekTarget, boolean liveStream, List options, List audioKeys) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(liveStream ? "live" : "vod").append('|').append(seekTarget);
+        sb.append("|video");
+        for (Object obj : options) {
+            sb.append('|').append(((QualityOption) obj).optionId);
+        }
+        sb.append("|audio");
+        for (Object obj : audioKeys) {
+            sb.append('|').append(obj);
+        }
+        return sb.toString();
     }
 
     /**
